A listing's sort preferences can only grow. Columns are appended behind those already there, and adding a column again leaves it where it was. So when a user picks a new column to sort by, it cannot become the main sort key. There is also no way to stop sorting by a column, or by any column, for the rest of the session.

Listings need the usual header-click behaviour: the chosen column becomes the first sort key, the earlier keys follow it, and the sort stays short. Users should also be able to drop one sort column or clear them all.

Today the preferences keep their sort columns in a `LinkedHashMap` named `mSortColumns`, and `addSortColumn` simply calls `put`. For a new key, `put` appends it at the end. For a key already present, it replaces the order and leaves the position alone, which is what the javadoc promises. That suits a program that builds a fixed sort once. For example, one action adds `testClassName` ascending and leaves it at that. It does not suit a user changing the sort interactively.

Take the map `{name=ASCENDING, date=ASCENDING}`. When the user now wants the list sorted by date first, `addSortColumn("date", ASCENDING)` leaves it as `{name, date}`. The date order only matters among rows with equal names, so the click appears to do nothing. Nothing in the class can fix this from outside except rebuilding the map through the mutable reference that `getSortColumns` hands out, and that is not a reasonable contract for callers.

I don't want to change `addSortColumn`. `DataListUtil` passes `getSortColumns()` straight to its sort, so it sees whatever sequence these methods produce. Code that appends columns deliberately relies on the append semantics, and reordering there would change existing listings. Instead I add a separate operation that makes a column the first sort key. I also extend the `addSortColumn` javadoc so it points readers to that operation. While touching that comment, I note that a re-added column takes the new order, which is what `put` already does.

The new operation copies the current map and removes the chosen column from the copy. It then clears `mSortColumns`, puts the chosen column with its order, and refills from the copy in its existing sequence. `mSortColumns` is final, so I mutate it in place rather than replace it. Any reference a caller obtained earlier from `getSortColumns` therefore still shows the current state.

Without a bound, every click would lengthen the sort. After a dozen clicks the listing would be sorted by a dozen keys, of which only the first few ever matter. Those keys would also be stored in the session. I therefore add a public constant of three columns and stop refilling once the map reaches that size. The oldest keys drop out.

Example: `{a, b, c}` with `d` made first gives `{d, a, b}`, and `c` is gone. The same map with `b` made first gives `{b, a, c}`, with no loss, because `b` was already counted. The cap applies only to this operation. `addSortColumn` keeps accepting any number of columns, so no existing listing loses keys it sets itself.

For removal, `removeSortColumn` drops one key, and the keys behind it move up, since a `LinkedHashMap` keeps its remaining order. `clearSortColumns` empties the map. I only document that no column sorts the listing until one is added again. What the sort utility does with an empty map is probably "leave as is", but I have not checked that. All the new operations change the object in place, like `setPageSize`. Callers still call `saveUserPreferences` to store the preferences in the session, and the session attribute name and the serialized fields stay the same.

A test should pin down three things. Making an absent column first puts it in front and drops the tail beyond three. Making a present column first moves it without duplicating it and updates its order. Making the current first column first again with the same order leaves the map equal to before. Tests should also show that `addSortColumn` still keeps a re-added column's place, and that removal preserves the order of the rest.

@@ -18,6 +18,9 @@
 
     /** Page size of a listing without preferences. */
     public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** Most columns a listing keeps in its sort when a column is made the first sort column. */
+    public static final int MAX_SORT_COLUMNS = 3;
 
     private final String mAttributeName;
 
@@ -56,10 +59,29 @@
     }
 
     /**
-     * Sorts by the column after the columns already added (a column added again keeps its place).
+     * Sorts by the column after the columns already added (a column added again keeps its place and takes the
+     * new order). To move a column to the front, use {@link #sortFirstBy(String, DataListSortOrder)}.
      */
     public void addSortColumn(String columnName, DataListSortOrder order) {
         mSortColumns.put(columnName, order);
+    }
+
+    /**
+     * Sorts first by the column, as when the user clicks its header: the column moves in front of the others
+     * with the given order, the other columns keep their order behind it, and the sort is then cut to
+     * {@link #MAX_SORT_COLUMNS} columns, the last ones dropping out.
+     */
+    public void sortFirstBy(String columnName, DataListSortOrder order) {
+        Map<String, DataListSortOrder> others = new LinkedHashMap<String, DataListSortOrder>(mSortColumns);
+        others.remove(columnName);
+        mSortColumns.clear();
+        mSortColumns.put(columnName, order);
+        for (Map.Entry<String, DataListSortOrder> entry : others.entrySet()) {
+            if (mSortColumns.size() >= MAX_SORT_COLUMNS) {
+                break;
+            }
+            mSortColumns.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -68,4 +90,18 @@
     public Map<String, DataListSortOrder> getSortColumns() {
         return mSortColumns;
     }
+
+    /**
+     * Stops sorting by the column; the columns behind it move up one place.
+     */
+    public void removeSortColumn(String columnName) {
+        mSortColumns.remove(columnName);
+    }
+
+    /**
+     * Stops sorting by any column until a sort column is added again.
+     */
+    public void clearSortColumns() {
+        mSortColumns.clear();
+    }
 }
